When a ListItemContent is built with items or state that don't match its kind, rendering fails with a bare ClassCastException. It says nothing about which index, which kind or what type was actually supplied. The failure should explain the mismatch so wiring mistakes are quick to spot.

Both branches of d pull an element out of items with a blind cast, either (NoticeModel) or (StudentEntity). They also cast state blindly. The notice branch reads ((NoticesViewModel) this.state).hasClassroom, and the student branch passes (String) this.state. The field docs already say that pairing the wrong data with a kind ends in ClassCastException, and that is the only protection. The runtime message names two class names at best. It doesn't say that the list item at a given index was the problem, or which kind expected what. In the notice branch the state cast sits deep inside the ComposeNoticeDetail call, after the divider and composer group calls, so the failure surfaces mid-composition.

I want to keep the exception type the same, because the field comment promises ClassCastException and any caller catching it should keep working. So I check with instanceof and throw ClassCastException myself, with a message that names the kind, the index and the actual class. I don't validate in the constructor. A constructor check would move the failure earlier for every construction, and would require scanning the whole list, which d never does since it reads by index only.

Null elements and a null state keep their present behaviour. A null item still casts fine, and a null NoticesViewModel still fails with NullPointerException on hasClassroom, so the new checks only fire for a non-null value of the wrong type. Index bounds stay with List.get, as the existing comment in the student branch describes. In the notice branch the state check now runs right after the item check, before composer.a0 and the divider, so a mismatch aborts before those calls.

Take kind 0 with items holding a StudentEntity at index 1. Today the cast fails with the platform's terse ClassCastException. With the change, it fails with "ListItemContent kind 0 expects NoticeModel items, but index 1 holds " followed by the StudentEntity class name. Kind 1 with a NoticesViewModel as state reports that kind 1 expects a String state and names NoticesViewModel. A test should pin both messages, plus the unchanged success path for correctly paired data.

@@ -88,7 +88,14 @@
                 // The second argument is false only when the bits under mask 147 equal exactly
                 // 146. For the example 20, 20 & 147 = 16, so it is true.
                 if (composer.R(i & 1, (i & 147) != 146)) {
-                    NoticeModel noticeModel = (NoticeModel) this.items.get(intValue);
+                    Object noticeItem = this.items.get(intValue);
+                    if (noticeItem != null && !(noticeItem instanceof NoticeModel)) {
+                        throw new ClassCastException("ListItemContent kind " + this.kind + " expects NoticeModel items, but index " + intValue + " holds " + noticeItem.getClass().getName());
+                    }
+                    if (this.state != null && !(this.state instanceof NoticesViewModel)) {
+                        throw new ClassCastException("ListItemContent kind " + this.kind + " expects a NoticesViewModel state, but got " + this.state.getClass().getName());
+                    }
+                    NoticeModel noticeModel = (NoticeModel) noticeItem;
                     composer.a0(-897327765);
                     composer.a0(1079432252);
                     // Skipped for index 0, so g_2.c runs before every notice except the first. It
@@ -124,7 +131,14 @@
                 if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // List.get throws IndexOutOfBoundsException for an index outside items, so
                     // callers must keep the index below its size.
-                    StudentEntity studentEntity = (StudentEntity) this.items.get(intValue3);
+                    Object studentItem = this.items.get(intValue3);
+                    if (studentItem != null && !(studentItem instanceof StudentEntity)) {
+                        throw new ClassCastException("ListItemContent kind " + this.kind + " expects StudentEntity items, but index " + intValue3 + " holds " + studentItem.getClass().getName());
+                    }
+                    if (this.state != null && !(this.state instanceof String)) {
+                        throw new ClassCastException("ListItemContent kind " + this.kind + " expects a String state, but got " + this.state.getClass().getName());
+                    }
+                    StudentEntity studentEntity = (StudentEntity) studentItem;
                     composer2.a0(533838492);
                     CommonHelper.ComposeStudentName(studentEntity, (String) this.state, composer2, 0);
                     composer2.q(false);
